When the server accepts a batch of logs but the stored copies cannot be deleted, the send worker ignores the failure. It picks up the same logs and posts them again, and can keep doing so for as long as the deletion fails. The server then gets duplicates, which distorts the analytics, and the device wastes traffic.

A batch the server has accepted should not be posted again by the same worker, in the current run or a later one. Its leftover copies should still be cleaned up, newer logs should still go out, and a run should end if the cleanup makes no progress.

After a successful post the worker takes the ids from getLogIds, hands them to deleteLog and keeps the result in idflag. The only use of idflag is as an argument to addSendCompletedLogCount. Nothing asks whether the rows are really gone. The worker then goes round its loop, loads the oldest logs again and builds a new body from them with getBulkLog.

That is harmless while every delete works. If deleteLog removes nothing, because the database is locked or the disk is full for instance, the next load most likely returns the same rows. They are posted again, accepted again and again not deleted. With a healthy network and a stuck database nothing slows this down, so one batch can reach the server many times in a single run.

Take a batch with ids "11", "12" and "13" where deleteLog returns 0. Under the present lines the completed count grows by 0, the remaining count is set from getLogCount, and the three logs are loaded and sent a second time. Under the new lines the three ids go into sentLogIds before the delete. The delete returns 0, so they stay there. On the next pass findSentLogIds returns all three, so the worker goes straight to another delete and never reaches the line that builds the address. If that delete also returns 0, the loop breaks.

The simplest alternative is to break as soon as idflag is 0. That stops the tight loop but not the duplicates, because the next run loads the same rows and posts them once more. The worker has to remember what the server already has. An instance field is enough for that, since the scheduler keeps one NxLogSendWorker in a field and configures that same object, so the memory should carry over from one run to the next.

Another option is to retry the old delete at the start of each run and refuse to send until it succeeds. I don't like that, because if the rows have vanished in some other way, the delete returns 0 forever and sending stops for good. Comparing the freshly loaded batch with the remembered ids avoids the trap. If the rows are gone they are not in the batch, findSentLogIds returns an empty list, and sending goes on as usual.

The mixed case matters too. Suppose the three stuck rows are loaded together with a new log "14". An all-or-nothing comparison would say the batch is new and send all four. Here retainAll narrows the list to "11", "12" and "13", only those are deleted, and the continue loads afresh. Log "14" then goes out in a body of its own. It is never deleted unsent by this cleanup, because only ids found in sentLogIds reach that first delete.

Partial deletes need care. When deleteLog reports fewer rows than it was given, I keep the ids, and the next batch shows which of them are still stored. When it reports at least as many, I take exactly those ids out of sentLogIds with removeAll and do not clear the whole list. The send limit can be lowered between runs, so a stuck batch of 100 may come back as 50, and the other 50 must still be known as sent. Forgetting ids after a full delete also matters because a database may hand out an old id again, and a new log must not be mistaken for a sent one.

deleteSentLogs returns true only when at least one row went away. The leftover branch therefore either makes progress and continues, or breaks, so it cannot spin. Straight after a post I ignore the return value on purpose: the next pass notices any leftovers and gives the delete one more try before the run ends. The completed and remaining counts are updated inside the helper, in the same order as now, so logs deleted late are counted as completed when they finally go.

I copy the id list when storing it, because getLogIds may return a list that the database object refills on the next load. I also call it after getBulkLog, which keeps the present order of those two calls. It still has to be checked that reading the ids before the post has no side effect, but it is probably a plain getter. The memory does not survive a process restart, so a stuck batch could be sent once more after one. Closing that gap would need a stored marker, which is a larger change to the database.

A test should use a database whose delete returns 0 and assert one post for the batch, and still one after a second run. Further cases should cover a delete that recovers on the second try, a new log arriving beside stuck ones, and a partial delete. The ordinary case, where every delete succeeds at once, should post each batch once, just as it does today.

@@ -1,5 +1,6 @@
 package com.callalin.nexonanalyticssdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
 	private int sendLimitCount = 100; // items per send
 	
 	private long curLogKey = 0;
+	
+	// ids of logs which the server accepted but which may still be stored
+	private List<String> sentLogIds = new ArrayList<String>();
 	
 	private String logSendURLFormat = "%s://%s/client.all";
 
@@ -69,6 +73,16 @@
 			}
 			else{
 				String bodyval = database.getBulkLog();
+				
+				// Logs accepted by the server before are only deleted, never posted again.
+				List<String> leftLogIds = findSentLogIds(database.getLogIds());
+				
+				if(!leftLogIds.isEmpty()){
+					if(deleteSentLogs(database, testinfos, leftLogIds) == false)
+						break; // storage is stuck, the next run tries again
+					
+					continue;
+				}
 
 				String url = String.format(logSendURLFormat, logProtocol, logSendHostUri);
 				NxLogcat.i("sending Address : " + url);
@@ -84,11 +98,9 @@
 					
 					List<String> logids = database.getLogIds();
 					
-					long idflag = database.deleteLog(logids);
-					int afterDeleteRemainLogCount = database.getLogCount();
-					
-					testinfos.addSendCompletedLogCount(idflag);
-					testinfos.setRemainLogConunt(afterDeleteRemainLogCount);
+					// remember them first, logs that stay stored are handled in the next loop
+					this.sentLogIds = new ArrayList<String>(logids);
+					deleteSentLogs(database, testinfos, logids);
 					
 					// it checks FIRST send completed, outputs flag value to test.
 					if(testinfos.isFirstSendCompletedFlag() == false)
@@ -112,6 +124,37 @@
 	}
 	
 	/**
+	 * Pick the logs which the server already accepted.
+	 * @param logids ids of the loaded logs
+	 * @return ids that must not be posted again, empty if there are none
+	 */
+	private List<String> findSentLogIds(List<String> logids)
+	{
+		List<String> found = new ArrayList<String>(logids);
+		found.retainAll(this.sentLogIds);
+		return found;
+	}
+	
+	/**
+	 * Delete logs which the server accepted and update the counts.<br>
+	 * The ids are remembered until all of them are deleted.
+	 * @return false if no log was deleted
+	 */
+	private boolean deleteSentLogs(NxDatabase database, NxTESTInfos testinfos, List<String> logids)
+	{
+		long deletedCount = database.deleteLog(logids);
+		int afterDeleteRemainLogCount = database.getLogCount();
+		
+		testinfos.addSendCompletedLogCount(deletedCount);
+		testinfos.setRemainLogConunt(afterDeleteRemainLogCount);
+		
+		if(deletedCount >= logids.size())
+			this.sentLogIds.removeAll(logids);
+		
+		return deletedCount > 0;
+	}
+	
+	/**
 	 * Set period time to retry in milliseconds (ms)
 	 */
 	public void setRetryDelayTime(Integer value)
